Storing an item in the warehouse is refused whenever the currently selected storage tab is full or not yet opened. This happens even when another opened storage still has free slots, so the player has to switch tabs and tap the item again. A store should prefer the selected tab but fall back to any opened storage with room. It should refuse only when no storage is opened or every opened one is full.

Today event 42 passes `layout.selectedIndex` straight to `storeItem`, and that method has two ways to refuse. If `unlockedStorages <= tabIndex` it shows "入库失败了，仓库还没有开启". If every one of the 42 `storedItems` entries of that tab is non-null it shows "入库失败了，仓库没有空位了". In both cases no other tab is considered. The request itself, `sendItemByte(item, (byte) tabIndex)`, only names a tab. `applyStoreResult` places the item wherever the server's answer says, using `warehouseSlot / 42` and `warehouseSlot % 42`. So sending a different, opened tab needs nothing new on the answer side.

I keep the selected tab as the first choice and only pick another tab when it cannot take the item. The fallback is the lowest-numbered opened tab that has a null entry. I also considered always filling from tab 0, but that would ignore the tab the player is looking at. The "not opened" message stays, but only for `unlockedStorages` being 0, where no tab can ever be used. The "no free slot" message now means every opened storage is full. The free-slot scan over `tab * 42` to `tab * 42 + 41` is needed for several tabs now, so I pull it into a small private helper that answers whether a tab has a null entry. The grid locking and the `sendItemByte` call stay exactly as they are, only with the chosen tab.

Edge cases follow from these rules. The fallback loop runs only over tabs below `unlockedStorages`, so it never touches a locked storage. `unlockedStorages` is clamped to 3 by `parseStorageData`, so indices stay inside the 126-entry array. A negative `selectedIndex` used to slip past the `<=` test and index `storedItems` below zero. With the new code it fails the range check on the selected tab and simply goes to the fallback. Two comments would become false and need mending: the `layout` field note that says event 42 stores into the selected tab, and the comment in case 42 itself. The `unlockedStorages` note, that storing into tab t needs t below the count, still holds.

Here are two examples with `unlockedStorages` at 2. First, the player has tab 1 selected, all of `storedItems[42..83]` is filled, and `storedItems[5]` is null. Today that shows "仓库没有空位了" and sends nothing. With the change it locks the grids and sends the item with tab 0. Second, the player has tab 2 selected. Today that shows "仓库还没有开启". With the change the item goes to tab 0, or to tab 1 if tab 0 is full. With tab 0 selected and free slots there, both versions send tab 0.

A test should check four cases. First, a full selected tab falls back to the first opened tab with room. Second, an unopened selected tab also falls back. Third, zero opened storages still gives the "not opened" dialog. Fourth, all opened tabs full gives the "no free slot" dialog, and in that case the grids stay touchable.

@@ -21,8 +21,8 @@
     // 仓库
     Panel root;
     /**
-     * Its selectedIndex is the storage tab that event 42 stores into and that event 60 sends plus
-     * one.
+     * Its selectedIndex is the storage tab that event 42 prefers to store into and that event 60
+     * sends plus one.
      */
     ScrollMenu layout;
     GridWidget bagGrid;
@@ -275,8 +275,8 @@
                 return 0;
             }
             case 42: {
-                // Kind 0 is refused with a dialog; any other kind goes to storeItem for the tab
-                // selected in layout, and the panel closes whatever storeItem decides.
+                // Kind 0 is refused with a dialog; any other kind goes to storeItem, which prefers
+                // the tab selected in layout, and the panel closes whatever storeItem decides.
                 if (this.withdrawPanel.item.kind == 0) {
                     SimpleDialog.updateSlot("提示", "抱歉：任务物品不能放入仓库", (byte) 1);
                 } else {
@@ -401,33 +401,49 @@
     }
 
     /**
-     * Refuses a tab not yet opened (tab 1 while one storage is opened) or whose 42 slots are all
-     * filled, e.g. tab 2 checks storedItems 84 to 125; otherwise locks the grids as withdrawToBag
-     * does and sends the item with the tab number.
+     * Stores into the given tab when it is opened and has a free slot, otherwise into the first
+     * opened tab with one (tab 1 full sends to tab 0 when storedItems 0 to 41 hold a null).
+     * Refuses only when no storage is opened or every opened one is full; otherwise locks the
+     * grids as withdrawToBag does and sends the item with the chosen tab number.
      */
     private void storeItem(Item item, int tabIndex) {
-        if (this.unlockedStorages <= tabIndex) {
+        if (this.unlockedStorages <= 0) {
             SimpleDialog.updateSlot("提示", "入库失败了，仓库还没有开启", (byte) 0);
             return;
         }
-        boolean hasEmptySlot = false;
-        int startIndex = tabIndex * 42;
-        int endIndex = startIndex + 42;
-        for (int i = startIndex; i < endIndex; ++i) {
-            if (this.storedItems[i] != null)
-                continue;
-            hasEmptySlot = true;
-            break;
-        }
-        if (!hasEmptySlot) {
+        int targetTab = -1;
+        if (tabIndex >= 0 && tabIndex < this.unlockedStorages && this.tabHasEmptySlot(tabIndex)) {
+            targetTab = tabIndex;
+        } else {
+            for (int t = 0; t < this.unlockedStorages; ++t) {
+                if (this.tabHasEmptySlot(t)) {
+                    targetTab = t;
+                    break;
+                }
+            }
+        }
+        if (targetTab < 0) {
             SimpleDialog.updateSlot("提示", "入库失败了，仓库没有空位了", (byte) 0);
         } else {
             this.bagGrid.touchable = false;
             for (int i = 0; i < 3; ++i) {
                 this.storageGrids[i].touchable = false;
             }
-            GameScene.packetSender.sendItemByte(item, (byte) tabIndex);
-        }
+            GameScene.packetSender.sendItemByte(item, (byte) targetTab);
+        }
+    }
+
+    /**
+     * True when one of the tab's 42 storedItems entries is null, e.g. tab 2 checks 84 to 125.
+     */
+    private boolean tabHasEmptySlot(int tabIndex) {
+        int startIndex = tabIndex * 42;
+        int endIndex = startIndex + 42;
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (this.storedItems[i] == null)
+                return true;
+        }
+        return false;
     }
 
     public void applyStoreResult(byte[] data) {
